The text dialog's tool panels, its three shadow seek bars and the frame screen's action buttons exist here only as separate, unrelated id fields. Any code that wants to treat one of these sets as a group has to list every member itself. Examples are hiding every panel but one, or resetting all shadow seeks. Those private lists can drift out of step as panels are added. The ids class should expose these sets as groups in a fixed order, and say where a given id sits among the tool panels.

Today the class is a flat list of `public static int` fields that copy `R.id` values. They are loosely sorted by comments into the text dialog and canvas, the frame screen, and the sticker fragments. Nothing records which of them belong together. In the main activity, the text dialog code looks up `fontPanel`, `colorPanel`, `backgroundPanel`, `sizePanel`, `alignPanel` and `shadowPanel` one after another into separate locals. It does the same for `shadowSizeSeek`, `shadowXSeek` and `shadowYSeek`. Any switching between panels probably repeats those six names again wherever a panel is shown and the rest hidden. If a seventh panel were added, every such site would have to learn about it.

The grouping belongs in this class because it already owns the mapping from names to ids. I will keep each group as a private array built from the existing fields. Each group gets a public method that returns a clone, so no caller can reorder or overwrite the shared copy. I am not turning the arrays into public fields. Every field here is non-final, which is a habit worth not extending, and a public array could be changed in place by anyone. I also leave the individual fields and their names exactly as they are. The sticker fragments and the main activity read them directly, and every one of those lookups must keep compiling and resolving the same id.

The arrays are declared after the fields they read. Static initialisation runs in textual order, so `TEXT_PANELS` sees the final values of `fontPanel` through `shadowPanel`. `SHADOW_SEEKS` sees the three seek ids, and the frame screen group sees `confirm_preview`, `cancel_button`, `continue_editing_button` and `share_button`. The groups hold a snapshot taken when the class initialises. Because the fields are not final, a later reassignment of, say, `sizePanel` would not be reflected in the group. Nothing should be reassigning ids, so I accept this rather than rebuilding the arrays on each call.

Besides the three accessors, the panel group gets an index lookup. Panel switching usually starts from a clicked or selected view id and needs to know which tab it is. `textPanelIndex` scans the panel array with a plain loop and returns -1 for any id that is not a tool panel. The -1 case covers ids such as `closeButton` or `focusTarget`, which live in the same dialog but are not panels.

For example, no call today answers "which panel is this?" for `ViewIds.sizePanel`. With the new lookup, `textPanelIndex(ViewIds.sizePanel)` returns 3, since it is the fourth entry after font, colour and background. `textPanelIndex(ViewIds.closeButton)` returns -1. `shadowSeeks()` returns the three seek ids in the order size, x, y, matching the order in which the activity currently finds them. Changing an element of the returned array leaves the next call's result untouched.

A test should pin down several things. `textPanels()` has six entries in the declared order. `textPanelIndex` agrees with that order for each panel and returns -1 for a non-panel id. Every accessor returns a fresh array each time. The order of panels is part of the contract now, so the comments on the arrays state it. No existing comment becomes false. The frame-screen and sticker comments still describe the fields beneath them.

@@ -25,6 +25,14 @@
     public static int textInput = R.id.text_input;
     public static int editorLayout = R.id.editor_layout;
 
+    // The text dialog's tool panels, in the order they are declared above.
+    private static final int[] TEXT_PANELS = {
+            fontPanel, colorPanel, backgroundPanel, sizePanel, alignPanel, shadowPanel
+    };
+
+    // The shadow panel's seek bars: size, then x offset, then y offset.
+    private static final int[] SHADOW_SEEKS = {shadowSizeSeek, shadowXSeek, shadowYSeek};
+
     // The frame screen's views.
     public static int center_container = R.id.center_container;
     public static int first_image = R.id.first_image;
@@ -51,8 +59,41 @@
     public static int continue_editing_button = R.id.continue_editing_button;
     public static int share_button = R.id.share_button;
 
+    // The frame screen's action buttons, in the order they are declared above.
+    private static final int[] FRAME_ACTION_BUTTONS = {
+            confirm_preview, cancel_button, continue_editing_button, share_button
+    };
+
     // The sticker fragments' views.
     public static int sticker_grid = R.id.sticker_grid;
     public static int sticker_image = R.id.sticker_image;
     public static int sticker_card = R.id.sticker_card;
+
+    /** Returns a copy of the text dialog's tool panel ids. */
+    public static int[] textPanels() {
+        return TEXT_PANELS.clone();
+    }
+
+    /** Returns a copy of the shadow seek bar ids: size, x, y. */
+    public static int[] shadowSeeks() {
+        return SHADOW_SEEKS.clone();
+    }
+
+    /** Returns a copy of the frame screen's action button ids. */
+    public static int[] frameActionButtons() {
+        return FRAME_ACTION_BUTTONS.clone();
+    }
+
+    /**
+     * Returns the position of id among the text dialog's tool panels,
+     * or -1 if it is not one of them.
+     */
+    public static int textPanelIndex(int id) {
+        for (int i = 0; i < TEXT_PANELS.length; i++) {
+            if (TEXT_PANELS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
